The viewer's getLargeKey, getMiddleKey and getOriginKey report an image as cached as soon as its file exists and is non-empty. A download that stopped halfway therefore counts as cached, and the preview shows a truncated image instead of fetching it again. Only complete downloads should count.

A cache key is the path that the IM SDK downloads an image into. So the file at that path exists from the moment the download starts. `cachedKey` builds the key via `keyOf` and passes it to `findCache`. `findCache` only checks `file.isFile() && file.length() > 0`. If the app is killed or the network drops mid-download, a partial file stays behind. From then on `getLargeKey`, `getMiddleKey` and `getOriginKey` return its path as if the image were cached. The photo viewer probably trusts that path and never downloads again, so the broken image sticks.

The message already says how big each image should be: `V2TIMImage.getSize()`. The fix is to compare the file's length with that size. `findCache(String)` only receives a path. The image preview fragment also calls it with a bare key, so it cannot get the size there and stays as it is.

I move the image lookup out of `keyOf` into a private `imageOf` that returns the matching `V2TIMImage`. `keyOf` keeps its behaviour: same null cases, and the same `buildKey(uuid, type)`, including creating the folder. `cachedKey` uses `imageOf` directly so it has both the key and the expected size. I considered a second loop in `cachedKey`, but sharing one lookup keeps the type and UUID matching identical for both paths.

Edge cases:
- When the SDK reports a size of 0 or less, the size is unknown. I fall back to the existing non-empty check rather than rejecting every image.
- A file larger than the reported size is also rejected. It cannot be a valid copy of that image.
- Items without an image message still give null.

Example: a large image reports a size of 204800 and its file holds 65536 bytes after a cut-off download. Today `getLargeKey` returns the path. Afterwards it returns null, so the viewer downloads again. When the file holds all 204800 bytes, both versions return the path.

A test should pin down three cases: a truncated file, a complete file, and an image whose reported size is 0.

@@ -12,7 +12,8 @@
  * Local cache of chat images downloaded from the IM SDK. A key is the path of the cached file,
  * built from the image's UUID and its type (V2TIMImageElem.V2TIM_IMAGE_TYPE_*); the SDK downloads
  * to that path and the previews show it as a file URI. The get*Key methods answer the key of an
- * image of the message that is already cached, or null.
+ * image of the message that is already fully cached (file length matches the image size reported
+ * by the SDK, when known), or null.
  */
 public final class ImageKeys {
     public static final String DIR_NAME = "im_image";
@@ -55,12 +56,17 @@
 
     /** Key of the image of the given type in an image message (cached or not), or null. */
     public static String keyOf(V2TIMMessage message, int type) {
+        V2TIMImageElem.V2TIMImage image = imageOf(message, type);
+        return image == null ? null : buildKey(image.getUUID(), type);
+    }
+
+    private static V2TIMImageElem.V2TIMImage imageOf(V2TIMMessage message, int type) {
         if (message == null || message.getImageElem() == null || message.getImageElem().getImageList() == null) {
             return null;
         }
         for (V2TIMImageElem.V2TIMImage image : message.getImageElem().getImageList()) {
             if (image.getType() == type && image.getUUID() != null) {
-                return buildKey(image.getUUID(), type);
+                return image;
             }
         }
         return null;
@@ -70,6 +76,15 @@
         if (item == null) {
             return null;
         }
-        return findCache(keyOf(item.getMessage(), type));
+        V2TIMImageElem.V2TIMImage image = imageOf(item.getMessage(), type);
+        if (image == null) {
+            return null;
+        }
+        String key = findCache(buildKey(image.getUUID(), type));
+        // A partial download leaves a shorter file at the key path; do not treat it as cached.
+        if (key != null && image.getSize() > 0 && new File(key).length() != image.getSize()) {
+            return null;
+        }
+        return key;
     }
 }
